On the pest control screen, a product chosen for the current area cannot be changed once its dose and quantity are accepted. A mistyped dose stays, choosing the product again adds a second entry, and typing in the products field only alters text that is never saved. Technicians need to press that field to see the area's products, then correct the dose and quantity of one or take it out after confirming. The field should no longer accept typing, and a removed product must be selectable again straight away. Adding products, including the same one twice, stays as it is.

The products of an area live in productSelects, and the only thing the dose dialog can do to that list is append to it. Pressing Ok builds a ProductSelect from the two inputs, adds it, adds the trimmed values to listItemsDose and listItemsQuantity, and rebuilds the text in editTextPlaguicidas. Nothing in the dialog refers to an entry that already exists, so a wrong value stays until the form is cleared.

The products field makes this worse, because it looks like the place to fix the mistake. Its text is derived: the comment beside the loop says it is only displayed and that saving uses setArrays, which reads the ProductSelect entries. Whatever a technician types there is ignored at save time and overwritten on the next Ok. The record and the screen can then disagree without any warning.

Take product A with dose 2 and quantity 1, then product B with dose 5 and quantity 3. The loop builds "A: 2-1, B: 5-3, " before convertFormatListPost. If A's dose should have been 20, the only move today is to choose A again, which gives "A: 2-1, B: 5-3, A: 20-1, ". The wrong dose is still there and A now counts twice. With the new behaviour, correcting the first entry gives "A: 20-1, B: 5-3, ", with the same two entries in the same order.

One option is to treat a second pick of the same product as a correction. I reject it because the documentation of alertProduct says that picking a product twice records it twice, and two applications of one product at different doses in one area are plausible. Replacing silently would lose data, and it would still leave no way to take a product out. Correction has to be a separate, explicit action on one particular entry.

Another option is to let the technician type in the field and parse the text back. A product name may itself contain a colon, a dash or a comma, so that would be fragile, and convertFormatListPost has already reworked the string. Working from productSelects avoids the problem. The field becomes a non-focusable view whose press opens a list of the current entries.

The list dialog shows each entry exactly as the field does, as name, dose and quantity, because both go through describeProduct. Two entries of the same product can therefore be told apart when their values differ, and the position chosen in the dialog is the position in productSelects. I identify entries by position and not by product id, since the id is ambiguous as soon as a product is recorded twice.

After picking an entry, a second dialog offers to edit it, remove it or cancel, comparing option labels by their text. Removal asks for confirmation first, since it discards what was typed and there is no undo. With nothing chosen yet, pressing the field opens the same dialog with a short message in place of the list, so the press still gets a response.

For editing I reuse the existing dose form instead of building another one. alertProduct keeps its public signature and now hands over to showProductDialog with NEW_PRODUCT as the position. The test code for pending uploads has a helper that chooses a product on this activity, so that path has to keep its layout, its Ok button and its append. The inputs are filled and the title is set only when the position belongs to an existing entry, which leaves the form for a new product as it is today.

On Ok, the form builds a fresh ProductSelect with the entry's id and name and either appends it or puts it at the given position. Replacing the object means I do not depend on that class having setters. Leaving the dialog with the back button changes nothing, because the old entry is touched only inside the Ok handler. Blank inputs still store empty strings, for a correction as for a new product.

listItemsDose and listItemsQuantity need the same care. They run parallel to productSelects, one item per Ok, so an edit must set and a removal must remove at the same index in all three. If only productSelects changed, the trimmed lists would drift out of step with it. I write that pairing down next to their declaration, because until now it held simply by virtue of everything being appended. The dose and quantity inside ProductSelect stay untrimmed as they are now, so the values reaching the save keep their present form.

The spinner needs one adjustment. Android's spinner does not report a selection when the item picked is the one it already shows. Suppose A is the only product chosen and the technician removes it: the spinner still stands on A, and picking A again would open nothing. After a removal I return it to position 0, which is the placeholder prompt that its listener ignores. I do not move it after an ordinary Ok or an edit, so the spinner keeps showing the last pick in those cases.

Rebuilding the text now happens in three situations: adding or correcting, removing, and clearing the form. I put it in showChosenProducts so the field always follows the list. When the list is empty it skips convertFormatListPost and shows an empty string, because that method's result for an empty input is something I would have to check and the field should simply be blank. addNewControlPlague can then call it once the lists are cleared, in place of its own two resets, with the same empty field as the result.

Indexes held by open dialogs are safe in practice. Each dialog is modal over the form, so Save and the add-area button cannot be pressed while one is open, and nothing else here removes entries. The one thing to check on a device is the field's layout: if it is declared disabled, presses would not reach it, so I enable it explicitly along with making it non-focusable.

A test should choose A and B, correct A's dose to 20, and check that productSelects still has two entries in their original order with the new dose first. It should remove one of two entries of the same product and confirm that the other survives, with both parallel lists one shorter. Removing the last product should leave the field empty and the spinner at position 0, and choosing that product again should open the form. Cancelling a correction, or answering No to a removal, should leave all three lists unchanged.

@@ -5,7 +5,8 @@
  * arrive through LiveData observers. Each saved area becomes a JSON object queued in
  * jsonArrayControlAreas. The final save writes that whole array under control_plague in the
  * event's stored service JSON and opens BoxActivity or SignActivity, depending on the service's
- * payment flag. addNewControlPlague clears the per-area fields after every save.
+ * payment flag. addNewControlPlague clears the per-area fields after every save. Until then,
+ * pressing the products field lists the area's products so that each can be corrected or removed.
  */
 package com.norrevel.pestwareapp.ui.service.controlplague;
 
@@ -71,6 +72,10 @@
      */
     private static final int CAMERA_REQUEST = 103;
     private static final int GALLERY_REQUEST = 104;
+    /**
+     * Position given to showProductDialog for a product that is not in productSelects yet.
+     */
+    private static final int NEW_PRODUCT = -1;
 
     ResponseMessages responseMessages;
     private ServiceEntity serviceEntity;
@@ -112,6 +117,10 @@
      */
     boolean[] checkedItemsPlag;
     ArrayList<Integer> mPlagItems = new ArrayList<>();
+    /**
+     * listItemsDose and listItemsQuantity hold the trimmed values of each entry of productSelects
+     * at the same position, so the three lists must always change together.
+     */
     ArrayList<String> listItemsDose = new ArrayList<>();
     ArrayList<String> listItemsQuantity = new ArrayList<>();
     /**
@@ -119,6 +128,9 @@
      * before every save.
      */
     String itemPlag = "", itemPlaguicidas = "", itemDose = "", itemQuantity = "";
+    /**
+     * Text of the products field, rebuilt from productSelects by showChosenProducts.
+     */
     String plaguicidasComplete = "";
 
     //Lista de productos seleccioados
@@ -285,6 +297,15 @@
             // The list screen loads areas through the view model by service id, not from
             // jsonArrayControlAreas.
             startActivity(new Intent(this, ControlAreasActivity.class));
+        });
+
+        //Corregir o quitar los productos seleccionados
+        // The field only displays productSelects, so it takes no typing and a press opens the list
+        // of chosen products instead.
+        editTextPlaguicidas.setEnabled(true);
+        editTextPlaguicidas.setFocusable(false);
+        editTextPlaguicidas.setOnClickListener(v -> {
+            showDialogChosenProducts();
         });
 
         spinnerProducts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -468,6 +489,15 @@
      * same product twice records it twice, and an Ok with blank fields stores empty strings.
      */
     public void alertProduct(final Product product){
+        showProductDialog(new ProductSelect(product.getId(), product.getName(), "", ""), NEW_PRODUCT);
+    }
+
+    /**
+     * Shows the dose and quantity form for one entry. With NEW_PRODUCT as position, Ok appends the
+     * entry; otherwise the form starts with the entry's values and Ok replaces the one at that
+     * position of productSelects.
+     */
+    private void showProductDialog(final ProductSelect entry, final int position){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.custom_dialog_plaguicida, null);
@@ -476,32 +506,131 @@
         final EditText editTextDosis = (EditText) view.findViewById(R.id.editTextDosis);
         final EditText editTextCantidad = (EditText) view.findViewById(R.id.editTextCantidad);
 
+        // Only a correction names the product and starts from the stored values.
+        if(position != NEW_PRODUCT){
+            builder.setTitle(entry.getName());
+            editTextDosis.setText(entry.getDosis());
+            editTextCantidad.setText(entry.getQuantity());
+        }
+
         builder.setCancelable(true);
         builder.setPositiveButton("Ok", (dialog, which) -> {
 
             // Dose and quantity are kept untrimmed in ProductSelect, which setArrays reads at save
             // time, but are trimmed in listItemsDose and listItemsQuantity.
-            ProductSelect productSelect = new ProductSelect(product.getId(), product.getName(), editTextDosis.getText().toString(), editTextCantidad.getText().toString());
-            productSelects.add(productSelect);
-
-            listItemsDose.add(editTextDosis.getText().toString().trim());
-            listItemsQuantity.add(editTextCantidad.getText().toString().trim());
-
-            // Rebuilt from all selected products on every Ok; e.g. two products give "A: 2-1, B:
-            // 5-3, " before convertFormatListPost. This text is only displayed, and saving uses
-            // setArrays instead.
-            plaguicidasComplete = "";
-            for (int ii = 0; ii < productSelects.size(); ii++) {
-                plaguicidasComplete = plaguicidasComplete + productSelects.get(ii).getName() + ": " + productSelects.get(ii).getDosis() + "-" + productSelects.get(ii).getQuantity() + ", ";
-            }
-            plaguicidasComplete = commonViewModel.convertFormatListPost(plaguicidasComplete);
-
-            editTextPlaguicidas.setText(plaguicidasComplete);
+            ProductSelect productSelect = new ProductSelect(entry.getId(), entry.getName(), editTextDosis.getText().toString(), editTextCantidad.getText().toString());
+            String dose = editTextDosis.getText().toString().trim();
+            String quantity = editTextCantidad.getText().toString().trim();
+
+            if(position == NEW_PRODUCT){
+                productSelects.add(productSelect);
+                listItemsDose.add(dose);
+                listItemsQuantity.add(quantity);
+            }else{
+                productSelects.set(position, productSelect);
+                listItemsDose.set(position, dose);
+                listItemsQuantity.set(position, quantity);
+            }
+
+            showChosenProducts();
 
         });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+
+    }
+
+    /**
+     * Lists the products chosen for the current area in the order they were added. Entries are
+     * handled by position, because the same product can be recorded more than once.
+     */
+    private void showDialogChosenProducts(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Plaguicidas seleccionados:");
+
+        if(productSelects.isEmpty()){
+            builder.setMessage("No hay plaguicidas seleccionados.");
+        }else{
+            final CharSequence[] entries = new CharSequence[productSelects.size()];
+            for (int ii = 0; ii < productSelects.size(); ii++) {
+                entries[ii] = describeProduct(productSelects.get(ii));
+            }
+            builder.setItems(entries, (dialogInterface, i) -> {
+                showDialogProductOptions(i);
+            });
+        }
+
+        builder.setNegativeButton("Cerrar", (dialogInterface, i) -> {
+
+        });
+        builder.show();
+    }
+
+    /**
+     * Offers to correct or remove the entry at the given position of productSelects.
+     */
+    private void showDialogProductOptions(final int position){
+        final ProductSelect entry = productSelects.get(position);
+        final CharSequence[] options = { "Editar", "Quitar", "Cancelar" };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(describeProduct(entry));
+        builder.setItems(options, (dialogInterface, i) -> {
+            // Matched by label text, so these checks must change together with the options array.
+            if (options[i].equals("Editar")) {
+                showProductDialog(entry, position);
+            }else if (options[i].equals("Quitar")) {
+                showDialogRemoveProduct(position);
+            }else if (options[i].equals("Cancelar")) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void showDialogRemoveProduct(final int position){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(describeProduct(productSelects.get(position)));
+        builder.setMessage("¿Desea quitar este plaguicida?");
+        builder.setPositiveButton("Si", (dialogInterface, i) -> {
+            productSelects.remove(position);
+            listItemsDose.remove(position);
+            listItemsQuantity.remove(position);
+            showChosenProducts();
+
+            // The spinner does not report picking the item it already shows, so it goes back to
+            // the prompt to let the removed product be chosen again.
+            spinnerProducts.setSelection(0);
+        });
+        builder.setNegativeButton("No", (dialogInterface, i) -> {
+
+        });
+        builder.show();
+    }
+
+    /**
+     * Text of one entry, e.g. "A: 2-1" for product A with dose 2 and quantity 1.
+     */
+    private String describeProduct(ProductSelect entry){
+        return entry.getName() + ": " + entry.getDosis() + "-" + entry.getQuantity();
+    }
+
+    /**
+     * Rebuilds the products field from productSelects; e.g. two products give "A: 2-1, B: 5-3, "
+     * before convertFormatListPost, and no products leave it empty. This text is only displayed,
+     * and saving uses setArrays instead.
+     */
+    private void showChosenProducts(){
+        plaguicidasComplete = "";
+        for (int ii = 0; ii < productSelects.size(); ii++) {
+            plaguicidasComplete = plaguicidasComplete + describeProduct(productSelects.get(ii)) + ", ";
+        }
+        if(!productSelects.isEmpty()){
+            plaguicidasComplete = commonViewModel.convertFormatListPost(plaguicidasComplete);
+        }
+
+        editTextPlaguicidas.setText(plaguicidasComplete);
 
     }
 
@@ -683,9 +812,7 @@
         //Reiniciar valores
         editTextArea.setText("");
         editTextMethods.setText("");
-        editTextPlaguicidas.setText("");
         editTextComments.setText("");
-        plaguicidasComplete = "";
         itemPlaguicidas = "";
         itemQuantity = "";
         itemDose = "";
@@ -694,6 +821,8 @@
         productSelects.clear();
         listItemsDose.clear();
         listItemsQuantity.clear();
+        // With no products left, this empties the products field too.
+        showChosenProducts();
 
         // Clears every product's checked flag along with the selected indexes.
         for (int i = 0; i < checkedItemsPlag.length; i++) {
